The home tab's view contract mixes paged product list results with the banner and share results. The two list callbacks have the same shape but sit apart, and only one explains the page total. Someone adding a list or changing the paging rules has to piece them together. Bring the paged-list side together and describe it once, with existing implementers and callers compiling and behaving exactly as today.

View currently declares five callbacks in one flat interface. Two of them, getSpecialList and getTProductdigitalList, take exactly the same arguments, a List<ProductEntity> and an int pageTotal, yet getTBannerList sits before the first and getSpecialShare and getListFailure sit between them. The comment saying that a call carries one page plus the total page count used to stop load-more is only on getTProductdigitalList. getSpecialList has no comment at all, and getListFailure speaks of "a list request" with nothing in the structure showing which requests those are.

I want the three paging callbacks in one small interface, ProductListView, which extends BaseView, with View extending it in turn. The page and page-total rule then stands once, above both list methods, and the failure callback sits beside the methods it belongs to. Merging the two list callbacks into one would remove more repetition, but HomePageActivity implements both by name and would break, and a single callback would need some way to say which list arrived. Copying the comment onto getSpecialList would be cheaper, but it would state the same rule twice and leave the grouping as it is.

Nothing a caller does has to change. HomePageActivity implements HomePageContract.View and already supplies all five methods with matching parameter types, so inheriting three of them from a parent interface asks nothing new of it. View still reaches BaseView, now through ProductListView, so anything that needs a BaseView still gets one. The presenter is probably bound to View as its type, and calls through that type find the inherited methods in the usual way. The one difference is reflective: getDeclaredMethods on View would list two methods instead of five, while getMethods still finds them all. I doubt anything here depends on that, but a quick search should confirm it.

Take a second page of digital products arriving with a pageTotal of 3. Today that is getTProductdigitalList(mList, 3) on a View, and afterwards it is the same call with the same arguments, resolved to a method declared one level up. A failed list request likewise still ends in getListFailure(), and its rule about keeping the list after a failed next page is carried over unchanged. The shared comment does extend the page-total meaning to getSpecialList. Its parameter is also called pageTotal, so that is very probably right, but I should check how the activity uses the value before relying on it.

Compilation is the main check, because the only method body here, the presenter's onStart, is empty and leaves nothing to exercise. If a test is wanted, it should pin down that a View can be passed where a ProductListView is expected, and that both list callbacks and the failure callback can still be called through View with their present signatures. The banner and share callbacks stay on View itself, since each delivers a single object and has nothing to do with paging.

@@ -39,26 +39,32 @@
         void getTProductdigitalList(Context context, String category_id, String sub_category_id, String pageno, BaseListHandler.OnPushDataListener onPushDataListener);
     }
 
-    interface View extends BaseView {
+    /**
+     * Takes the single-object results itself; the paged lists come in through ProductListView.
+     */
+    interface View extends ProductListView {
         void getTBannerList(BannerParentEntity data);
-
-        void getSpecialList(List<ProductEntity> mList, int pageTotal);
 
         /**
          * The clicked view travels through the presenter so that the share sheet can open from it.
          */
         void getSpecialShare(android.view.View v, ShareProductEntity data);
+    }
+
+    /**
+     * Results of the paged product requests. Each list method receives one page of products plus
+     * the total page count used to stop load-more.
+     */
+    interface ProductListView extends BaseView {
+        void getSpecialList(List<ProductEntity> mList, int pageTotal);
+
+        void getTProductdigitalList(List<ProductEntity> mList, int pageTotal);
 
         /**
          * Called when a list request fails; the activity then clears its list and shows the empty
          * state, except after a failed next page, which keeps the list.
          */
         void getListFailure();
-
-        /**
-         * Receives one page of products plus the total page count used to stop load-more.
-         */
-        void getTProductdigitalList(List<ProductEntity> mList, int pageTotal);
     }
 
     /**
